In the video library list, the handling of a failed page load is written out twice, once for a request error and once for a server refusal, and the two copies already differ slightly. The page request also repeats the same lookup of the host activity for each argument, and the test for whether the list rests at its top is one dense expression. Tidy this so each rule is stated in one place and reads easily. Messages, requested pages, loading view behaviour and top reporting must stay as they are today, so that later changes cannot reach one failure path and miss the other.

The clearest problem is in the two failure callbacks of the page request. onError and onFail both check for a missing context, show a toast, call finishLoading(false) on the list, set the tab title bar's visibility from whether the adapter's data set has items, and hide the host's loading view. The only intended difference is the text: onError shows the fixed 加载异常, while onFail shows the desc it receives from the server.

The copies have already drifted. onError tests lvVideo for null after the toast and returns if it is missing; onFail goes straight to lvVideo.finishLoading(false). The explanations sit only in onError, so someone reading onFail has to find the other callback to learn why a null context is possible. That is how duplicated handling normally goes wrong: the next adjustment lands in one branch and the other quietly keeps the old rule.

I put the shared ending into one private method that takes the message. Each callback then says only what is specific to it, the text, and the sequence after that exists once. The order matters and I keep it: context check, toast, list check, finishLoading(false), title bar, loading view. In particular the toast still comes before the list check, so a missing list does not swallow the message.

The merged method has to choose between the two versions of the lvVideo check, and I keep it. For onError this is exactly what happens now. For onFail it means a null lvVideo would end handling after the toast instead of throwing. I don't expect that to be reachable in practice, because updateData itself calls lvVideo.getPageSize() before the request is made, so the field is set by then; only something outside clearing the public field in the meantime could expose the difference. Dropping the check would instead make onError less tolerant than it is, which is the worse trade.

Having onFail simply call onError is the other option the code suggests, but onError's text is fixed and its content argument is ignored. Routing the server's description through it would either lose that description or start showing content to users where they see 加载异常 today. A separate method with a message parameter avoids both.

Take a failure with 20 items loaded and a desc of "busy". Today onFail toasts "busy", passes false to finishLoading, passes true to setTabTitleBarVisible because the data set is not empty, and hides the loading view. With the shared method the same four things happen in the same order with the same values. If the very first page fails through onError, the toast is 加载异常 and the title bar receives false, again as now.

The success path shares one more step with the failures: it hides the host's loading view, guarded by its own context check. I give that step a small method that does nothing when there is no context. onSuccess then ends with a single call, and the failure method ends with the same one. The failure method has already checked the context by then, so the second check is redundant there, but it is cheap and lets the method be called safely from either place. The list update in onSuccess still happens before the context matters, so a detached fragment keeps receiving its items without touching a host.

The second awkward spot is the argument list of getChapters. It casts getActivity() to XuexiMainActivity three times just to reach getWorkshop(), and the casts bury the three values that actually matter: the sort id, the category id and the level id. A local variable for the host leaves those visible. I would also like a local for the workshop, but that means naming its type, which these lines never do, so I stay with the host and keep calling getWorkshop() as the code does now.

I also read the page size once into a local, because it serves as both the divisor for the page number and the requested size. With 20 items and a page size of 10 the present expression gives 20 / 10 + 1, which is 3, and the new one gives 3 as well. With 7 items it is 0 + 1, so page 1 in both. The division stays integer division and the arguments keep their order. If the fragment has no activity when the request is built, the call on a null host fails just as it does today; I am not altering that here.

In the response callbacks I keep resolving the context at the time the reply arrives instead of capturing the host variable from updateData. Capturing it would look shorter, but it would let a late reply act on an activity the fragment has already left, which is exactly what the existing null checks prevent. Inside the failure method a single local context serves the check, the toast and the title bar cast.

The third spot is the value handed to onTopListener. The expression mixes || and && without parentheses, and it is only right because && binds tighter and because the child count test short-circuits before getChildAt(0) is touched. It is correct, but a reader has to work that out. I move it to a method that returns true early for a list with no children and otherwise compares the first visible position and the first child's top with 0.

The values come out the same. With no children the result is true and getChildAt(0) is never dereferenced. With first position 0 and a top of -12, the present expression gives false, and so does the new method. With position 0 and top 0 both give true, and with position 3 both give false whatever the top is. The idle-state condition and the listener null check stay in the callback, since they decide whether to report at all and not what to report.

Some comments have to move with the logic. The note on what counts as being at the top belongs with that test, leaving the callback's comment to say only that it reports once scrolling stops. The explanation of late replies and of the title bar rule goes to the shared failure method. The documentation of updateData speaks of every cast, which is no longer accurate when there is one, so it is reworded. Everything I introduce is private, and the host activity, which creates the fragment and calls reLoadVidioList(), needs no change.

Tests should pin both failure callbacks separately: the toast text, false passed to finishLoading, the title bar value for an empty and a non-empty data set, and the loading view being hidden. A reply after detaching should show no toast on failure and still append items on success. For the request, counts of 0 and 20 should ask for pages 1 and 3. For the scroll report, the empty list, the exact top and a first row partly scrolled away cover the branches.

@@ -102,12 +102,9 @@
         lvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Only reports once scrolling stops; at rest the list is at the top when its first
-                // item is shown and sits at offset 0.
+                // Only reports once scrolling stops.
                 if (i == SCROLL_STATE_IDLE && onTopListener != null) {
-                    // getChildAt(0) is null when the list has no visible children; such a list
-                    // counts as being at the top.
-                    onTopListener.onTop(absListView.getChildCount() == 0 || absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0).getTop() == 0);
+                    onTopListener.onTop(isScrolledToTop(absListView));
                 }
             }
 
@@ -121,30 +118,20 @@
     /**
      * Requests the next page for the workshop's current sort, category and level. The page number
      * is count / pageSize + 1, so an empty adapter asks for page 1 and 20 loaded items ask for
-     * page 3. Every cast here requires the host activity to be a XuexiMainActivity.
+     * page 3. The cast requires the host activity to be a XuexiMainActivity.
      */
     private void updateData() {
-        YaoXueXiNewWebHelper.getChapters(((XuexiMainActivity) getActivity()).getWorkshop().getCurrentInitModel().sortId,
-                ((XuexiMainActivity) getActivity()).getWorkshop().getSelected_categoryId(),
-                ((XuexiMainActivity) getActivity()).getWorkshop().getSelected_levelId(),
-                (adpter.getCount() / lvVideo.getPageSize()) + 1,
-                lvVideo.getPageSize(), new IModelResultListener<VideoModel>() {
+        XuexiMainActivity host = (XuexiMainActivity) getActivity();
+        int pageSize = lvVideo.getPageSize();
+        YaoXueXiNewWebHelper.getChapters(host.getWorkshop().getCurrentInitModel().sortId,
+                host.getWorkshop().getSelected_categoryId(),
+                host.getWorkshop().getSelected_levelId(),
+                (adpter.getCount() / pageSize) + 1,
+                pageSize, new IModelResultListener<VideoModel>() {
 
                     @Override
                     public void onError(String content) {
-                        // The reply can arrive after the fragment has detached; with no context
-                        // there is no toast or host to update, so handling stops here.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Toast.makeText(getContext(), "加载异常", Toast.LENGTH_SHORT).show();
-                        if (lvVideo == null)
-                            return;
-                        // After a failed load, the tab title bar stays visible only if some items
-                        // were already loaded, and the host's loading view is hidden.
-                        lvVideo.finishLoading(false);
-                        ((XuexiMainActivity) getContext()).setTabTitleBarVisible(CollectionUtil.isCollectionNotEmpty(adpter.getDataSet()));
-                        ((BaseActivity) getContext()).hideLoadingView();
+                        handleLoadFailure("加载异常");
                     }
 
                     @Override
@@ -155,14 +142,8 @@
 
                     @Override
                     public void onFail(String code, String desc, String extra) {
-                        if (getContext() == null) {
-                            return;
-                        }
                         // Shows the server's own description text rather than a fixed message.
-                        Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
-                        lvVideo.finishLoading(false);
-                        ((XuexiMainActivity) getContext()).setTabTitleBarVisible(CollectionUtil.isCollectionNotEmpty(adpter.getDataSet()));
-                        ((BaseActivity) getContext()).hideLoadingView();
+                        handleLoadFailure(desc);
                     }
 
                     @Override
@@ -174,15 +155,55 @@
                         // Passes true only when a full page of 10 came back; a short page of 7
                         // items passes false.
                         lvVideo.finishLoading(listModel.size() == lvVideo.getPageSize());
-                        // The list is updated even when detached, and only the host call below
-                        // needs a context.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        ((BaseActivity) getContext()).hideLoadingView();
+                        // The list is updated even when detached; hiding the host's loading view
+                        // is the only step that needs a context.
+                        hideHostLoadingView();
 
                     }
                 });
+    }
+
+    /**
+     * At rest the list is at the top when its first item is shown and sits at offset 0. A list with
+     * no visible children has no child to measure and counts as being at the top.
+     */
+    private boolean isScrolledToTop(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Common ending of every page request that brought no items: shows the message, ends the list's
+     * loading state and brings the host's title bar and loading view up to date.
+     */
+    private void handleLoadFailure(String message) {
+        // The reply can arrive after the fragment has detached; with no context there is no toast
+        // or host to update, so handling stops here.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (lvVideo == null) {
+            return;
+        }
+        lvVideo.finishLoading(false);
+        // After a failed load, the tab title bar stays visible only if some items were already
+        // loaded.
+        ((XuexiMainActivity) context).setTabTitleBarVisible(CollectionUtil.isCollectionNotEmpty(adpter.getDataSet()));
+        hideHostLoadingView();
+    }
+
+    /**
+     * Hides the host's loading view, or does nothing when the fragment is detached.
+     */
+    private void hideHostLoadingView() {
+        Context context = getContext();
+        if (context != null) {
+            ((BaseActivity) context).hideLoadingView();
+        }
     }
 
     @Override
